The radio has no way to show a validation problem. A form that rejects a missing choice can only add styling to the whole component, which neither reaches the input nor explains what is wrong. The description text is also not tied to the input, so screen readers never announce it. I want an error message shown under the label in red, with the radio's border turned red. The input should be marked invalid and linked to both the description and the error. A radio without an error must render as it does today.

Today the component builds all of its markup once, in buildRadioContent(), which initialize() calls. The input gets a type, an optional name and value, size classes, a gray border and theme classes built from the color name. It also gets checked, required and disabled attributes as the fields dictate. To the right of it there is an optional wrapper. It holds a label element tied to the input through a "for" attribute and an optional gray description span. That is all the component can express. There is no field for a validation message, so nothing in the build can render one.

The only way to reach the input's id is through the label branch. It calls ensureId() and sets the input id to the root id plus "-input". The description span gets no id, and the input carries no aria-describedby. A sighted user sees the description next to the radio. An assistive technology user hears only the label, because the description is not associated with the control at all. The same gap would apply to any error text added beside it. So the error feature needs the association built in from the start, not just another span.

I add an error field with setError, getError, clearError and hasError. The setter records the value like every other setter here, which keeps the field comment true: values are read only when initialize() builds the markup. hasError() treats both null and the empty string as "no error". A form helper can then pass through whatever message string it has without checking it first. clearError() just sets the field back to null. It exists so callers that reuse a component can say what they mean instead of passing null.

The main structural change is where the ids are decided. Before, the input id was fixed inside the label branch, after the input had already been added to its wrapper. Now the input needs aria-describedby pointing at the description and error spans. I also want all the ids derived from one base, so I fix them before any of the text is built. A small private hasText() helper answers whether there is a label, a description or an error. When there is, I call ensureId(), read the root id once into baseId, and set the input id to baseId plus "-input". The label branch then uses baseId for its "for" attribute and no longer calls ensureId() itself.

One consequence reaches callers. A radio with a description but no label now gets an id on the root and on the input, where before neither had one. That is needed, because the input has to point at the description by id. It is harmless for anyone not relying on the absence of an id. A radio with a label behaves as before. ensureId() runs, the input id is the root id plus "-input", and the label's "for" matches it. The call only moves earlier in the same method. A radio with no label, description or error still gets no id at all, because hasText() is false and baseId stays null.

The described-by list comes from a second private helper, describedByIds(baseId). It appends baseId plus "-description" when a description exists and baseId plus "-error" when there is an error, separated by a space. It returns null when neither applies, so the attribute is left off. Whenever either part applies, hasText() was true, so baseId is never null inside the helper when it matters. The description span and the error span get exactly these ids through addAttribute("id", ...), the same call the file already uses for attributes on Input and Label. Span probably inherits it from the same element base.

For the error styling I touch only the border. The input's class line currently hard-codes "border-gray-300". With an error it becomes "border-red-300", and the theme's text and focus ring classes stay. A checked green radio with an error still shows its green dot, with a red border marking the problem. Swapping the whole theme to red would hide which option the user had picked. The existing comment about splicing the color name into class names stays, extended by a sentence on the border. The input also gets aria-invalid="true" when there is an error, so the invalid state is announced and not only drawn.

The error message itself is a span placed after the description inside the label wrapper. It has "text-red-600 block mt-1": block so it sits on its own line like the description, and a small top margin to separate it. The wrapper condition changes from "label or description" to hasText(), so an error alone still gets the ml-3 text-sm wrapper. Without that, an error set on a radio with no label or description would mark the input invalid and point it at an id that was never rendered.

I considered letting callers add error styling on the root through addClass, the way onDisabled() styles the root. That cannot reach the input's border or attributes. The comment on onDisabled() already shows the cost: the input's state is fixed once at build time and the root classes are only decoration. I also considered updating child elements from the setters after initialize(). The class deliberately avoids that, and its field comment says so. An error set after initialize() therefore needs a rebuild, the same as every other property here, and the existing comments already cover that.

Consider the call new TwRadio("Blue").setName("colour").setValue("b").setColor("green") with no description or error. Under the present lines, the input gets name "colour", value "b", class "h-4 w-4 border-gray-300 text-green-600 focus:ring-green-500", and an id of the root id plus "-input". Under the new lines it gets exactly the same. hasError() is false, so the border stays gray and no aria-invalid is added. describedByIds returns null because there is no description or error. The label's "for" is still the root id plus "-input".

Now add setDescription("Calm") and setError("Pick one") to the same radio, and say the root id comes out as "r1". Under the present lines nothing reflects the error. The description span has no id, and the input has no aria-describedby. Under the new lines the input class becomes "h-4 w-4 border-red-300 text-green-600 focus:ring-green-500". It carries aria-invalid="true" and aria-describedby="r1-description r1-error". The wrapper holds the label, then a span with id "r1-description" and text "Calm", then a red span with id "r1-error" and text "Pick one".

Edge cases: setError("") renders no error at all, because hasError() is false. An error without a label renders the wrapper with just the error span and still links it. Disabled and required keep working as before, since those attribute lines are unchanged and the new aria attributes follow them. The size switch and its null behavior are untouched.

A test should pin down a few things. With no error, the input's class string and attributes are unchanged for the green example. With an error, the border is red, aria-invalid is "true", and the error span's text and id match. With description and error together, aria-describedby lists both ids in that order. An empty error string yields no error markup. A description-only radio gets an input id and a describedby that points at the description span.

@@ -32,6 +32,7 @@
     private boolean required = false;
     private String description;
     private String color = "blue";
+    private String error;
 
     /**
      * Creates a new TwRadio with default styling.
@@ -195,6 +196,46 @@
     }
 
     /**
+     * Sets a validation error shown below the label and description.
+     * A null or empty message means there is no error.
+     *
+     * @param error the error message
+     * @return this TwRadio for chaining
+     */
+    public TwRadio setError(String error) {
+        this.error = error;
+        return self();
+    }
+
+    /**
+     * Returns the validation error message.
+     *
+     * @return the error message, or null if none was set
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Removes any validation error.
+     *
+     * @return this TwRadio for chaining
+     */
+    public TwRadio clearError() {
+        this.error = null;
+        return self();
+    }
+
+    /**
+     * Returns whether the radio shows a validation error.
+     *
+     * @return true if a non-empty error message is set
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
      * Sets the radio color theme.
      *
      * @param color the Tailwind color name (e.g., "blue", "green", "red")
@@ -231,6 +272,33 @@
     protected void onEnabled() {
         removeClass("opacity-50");
         removeClass("cursor-not-allowed");
+    }
+
+    /**
+     * Returns whether any text (label, description or error) is rendered beside the radio.
+     */
+    private boolean hasText() {
+        return label != null || description != null || hasError();
+    }
+
+    /**
+     * Builds the aria-describedby value for the input from the description and error ids.
+     *
+     * @param baseId the root id the text ids derive from
+     * @return the space-separated ids, or null if there is no description and no error
+     */
+    private String describedByIds(String baseId) {
+        StringBuilder ids = new StringBuilder();
+        if (description != null) {
+            ids.append(baseId).append("-description");
+        }
+        if (hasError()) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(baseId).append("-error");
+        }
+        return ids.length() == 0 ? null : ids.toString();
     }
 
     private void buildRadioContent() {
@@ -248,6 +316,15 @@
         }
         if (value != null) {
             input.addAttribute("value", value);
+        }
+
+        // Every piece of text beside the radio is tied to the input by id, so the ids are fixed
+        // before any of that text is built.
+        String baseId = null;
+        if (hasText()) {
+            ensureId();
+            baseId = getAttribute("id");
+            input.setId(baseId + "-input");
         }
 
         String sizeClasses;
@@ -267,8 +344,10 @@
         }
 
         // The color name is spliced into class names. For example, "green" gives "text-green-600
-        // focus:ring-green-500".
-        input.addClass(sizeClasses + " border-gray-300 text-" + color + "-600 focus:ring-" + color + "-500");
+        // focus:ring-green-500". An error only turns the border red; the theme color stays so the
+        // selected option remains recognisable.
+        String borderClass = hasError() ? "border-red-300" : "border-gray-300";
+        input.addClass(sizeClasses + " " + borderClass + " text-" + color + "-600 focus:ring-" + color + "-500");
 
         if (checked) {
             input.addAttribute("checked", "checked");
@@ -281,12 +360,20 @@
         if (isDisabled()) {
             input.addAttribute("disabled", "disabled");
         }
+        if (hasError()) {
+            input.addAttribute("aria-invalid", "true");
+        }
+        String describedBy = describedByIds(baseId);
+        if (describedBy != null) {
+            input.addAttribute("aria-describedby", describedBy);
+        }
 
         inputWrapper.addElement(input);
         addElement(inputWrapper);
 
         // Label and description (if any)
-        if (label != null || description != null) {
+        // Label, description and error (if any)
+        if (hasText()) {
             Div labelWrapper = new Div();
             labelWrapper.addClass("ml-3 text-sm");
 
@@ -295,19 +382,26 @@
                 labelEl.addClass("font-medium text-gray-700");
                 labelEl.setText(label);
                 // The for attribute ties the label to the input, so a click on the text reaches it.
-                ensureId();
-                input.setId(getAttribute("id") + "-input");
-                labelEl.addAttribute("for", getAttribute("id") + "-input");
+                labelEl.addAttribute("for", baseId + "-input");
                 labelWrapper.addElement(labelEl);
             }
 
             if (description != null) {
                 Span descEl = new Span();
                 descEl.addClass("text-gray-500 block");
+                descEl.addAttribute("id", baseId + "-description");
                 descEl.setText(description);
                 labelWrapper.addElement(descEl);
             }
 
+            if (hasError()) {
+                Span errorEl = new Span();
+                errorEl.addClass("text-red-600 block mt-1");
+                errorEl.addAttribute("id", baseId + "-error");
+                errorEl.setText(error);
+                labelWrapper.addElement(errorEl);
+            }
+
             addElement(labelWrapper);
         }
     }
